The duration of the critically damped spring is not the moment the displacement settles into the rest band. The search walks Newton steps toward where the position would reach zero and stops at the first step that lands inside the band. The result overshoots, often by a large share of the spring's time constant, and it moves in coarse jumps instead of following the threshold smoothly. Animations built on it run longer than they need to. The duration should be the time at which the displacement's magnitude falls to the rest threshold, while keeping today's fallbacks for degenerate inputs.

The constructor takes the inflection point of s(t) = (c1 + c2 t) e^(r t) as its starting time. If s is already inside the band there, it halves that time. Then it runs a Newton loop on positionAt. That loop solves s(t) = 0, not |s(t)| = restThreshold. It only stops because its condition checks whether |s| has dropped to the threshold. For a decaying critically damped curve, s never reaches zero after the inflection point. So each Newton step is roughly s/s', which tends to 1/r, and the loop advances by about one time constant per step until it happens to land inside the band. The duration it stores is that landing point, not the crossing.

Two examples show the size of the error. Take c1 = 1, c2 = 0, r = -2 and a restThreshold of 0.01. The inflection formula divides by zero, so t falls back to 0. Every Newton step is exactly value / v = 1/r, so t moves through 0.5, 1.0 and so on. At 2.0, s is e^-4 ≈ 0.018, still outside the band. At 2.5, s is e^-5 ≈ 0.0067, so the duration becomes 2.5. The real crossing is ln(100)/2 ≈ 2.303, so the result is about 0.2 too long. Now take c1 = 0, c2 = 5, r = -10 with the same threshold. The start is 0.2, and the iterates run 0.4, about 0.533, then about 0.656, where s ≈ 0.0046. The real crossing is near 0.564. How large the overshoot is depends on where the last step happens to fall, so small changes in the spring give jumpy durations.

The fix is to run Newton on the right function. I take the side of zero the displacement is on at the start and set a target of sign × restThreshold. Then I solve g(t) = s(t) − target. Its derivative is still velocityAt, so both existing evaluators are reused unchanged. I prefer this to Newton on |s| − restThreshold directly, because g is smooth and has no kink at zero. I also prefer it to a bracketing bisection. After the inflection point, |s| is decreasing and convex. Newton from a point outside the band then approaches the crossing from below without overshooting, and converges quadratically near the end. Bisection would need an upper bracket that the current code never builds, and it would take far more evaluations.

Because the iterates now converge to the crossing instead of hopping past it, the stopping rule has to change. The loop can no longer end when |s| drops inside the band, since in the normal case it never does. It ends when a step moves t by no more than a small relative tolerance, 1e-5 of max(1, t). That is well above float noise for durations of a few seconds, and well below anything visible. I keep the tolerance as a private constant next to the coefficients. For the first example, the steps from 0 are about 0.495, then about 0.487, and they shrink toward 2.3026. For the second, the first step from 0.2 goes to about 0.385, and the iterates climb to about 0.564.

The fallbacks stay exactly as they are. A step that makes t negative, NaN or infinite still ends with duration 0. This covers a zero velocity, which makes the division infinite just as before. More than 999 iterations still yields -1, with the same counter placement: increment, check, then step. The branch where 999 halvings never leave the band is before the Newton loop and is untouched.

One case needs care. When the start already lies inside the band, the old loop body never ran and the duration was the start time. That happens with the t = 0 fallback when |c1| ≤ restThreshold. The new code checks this case first and returns t directly. The check is written as not(|value| > threshold), not as |value| ≤ threshold. That way a non-number position, from NaN coefficients, also takes this exit, as it did under the old loop condition, instead of feeding NaN into the step and ending at 0.

Newton on g can still start in a concave region, namely after the halving loop has moved t before the inflection point. There an iterate may overshoot to the far side of the crossing. I do not guard against that with extra logic. From a point past the crossing in the convex tail, the next tangent step lands at or before the root, and the iteration then closes in from below. The sign of the target is fixed once, at the start, so g stays a single smooth function throughout.

The class comment says the Newton steps run "until |s| reaches the threshold". That is close but no longer precise, so I reword it to say the duration is the time |s| falls to restThreshold. I also note the 0 and -1 failure values next to getDuration, so readers of the solution know what the number means. SpringEstimator passes c2 − r·c1 as the second coefficient. Nothing in the constructor signature or the public fields changes, so that call still compiles and builds the same curve. Only the duration value becomes tighter.

A test should pin down a few things. For c1 = 1, c2 = 0 and a negative r, the duration should equal ln(|c1| / restThreshold) / −r within a small tolerance. For c1 = 0, c2 = 5, r = -10 and a threshold of 0.01, |positionAt(duration)| should be within a tiny margin of 0.01, not well below it. A start already inside the band should still give 0. The duration should change continuously as restThreshold varies slightly, instead of jumping by a time constant.

@@ -2,7 +2,8 @@
  * Models the critically damped spring, s(t) = (c1 + c2 t) e^(r t), and fixes its duration in the
  * constructor. The search starts at the inflection point, halves that time while s is already
  * within the estimator's restThreshold, then takes Newton steps with positionAt and velocityAt
- * until |s| reaches the threshold.
+ * on s(t) - sign * restThreshold, so the duration is the time at which |s| falls to the threshold
+ * rather than the first iterate that happens to land inside the rest band.
  */
 package spring;
 
@@ -12,6 +13,9 @@
     public final float c1;
     public final float c2;
     public final float r;
+
+    // Relative size of a Newton step below which the crossing time is taken as found.
+    private static final float NEWTON_STEP_TOLERANCE = 1e-5f;
 
     public CriticalSpringSolution(SpringEstimator springEstimator, float c1, float c2, float r) {
         super(springEstimator);
@@ -43,20 +47,38 @@
             }
         }
 
+        float threshold = this.estimator.restThreshold;
+        float value = positionAt(t);
+        // A start already within the band, such as the fallback t = 0 with |c1| at or below
+        // restThreshold, or a position that is not a number, is taken as the duration.
+        if (!(Math.abs(value) > threshold)) {
+            this.duration = t;
+            return;
+        }
+
+        // Newton steps on g(t) = s(t) - target, where target is restThreshold on the side of zero
+        // the displacement starts on. The root of g is the time |s| enters the rest band. Past the
+        // inflection point |s| is decreasing and convex, so the iterates close in from below.
+        float target = Math.signum(value) * threshold;
         int i = 0;
-        float value;
-        while ((Math.abs(value = positionAt(t)) > this.estimator.restThreshold)) {
-            float v = this.velocityAt(t);
+        while (true) {
             i++;
             if (i > 999) {
                 break;
             }
-            t -= value / v;
+            float v = this.velocityAt(t);
+            float step = (value - target) / v;
+            t -= step;
             // Stepping before zero or to a non-finite time ends the search with duration 0.
             if (t < 0f || Float.isNaN(t) || Float.isInfinite(t)) {
                 this.duration = 0f;
                 return;
             }
+            // The search ends once a step no longer moves t by a meaningful fraction of it.
+            if (Math.abs(step) <= NEWTON_STEP_TOLERANCE * Math.max(1f, t)) {
+                break;
+            }
+            value = positionAt(t);
         }
 
         // More than 999 Newton steps marks the duration as -1.
@@ -73,6 +95,8 @@
         return (float) (a * Math.pow(Math.E, r * t));
     }
 
+    // Time at which |positionAt| falls to the estimator's restThreshold, 0 when the search steps
+    // to a negative or non-finite time, or -1 when it does not settle within 999 Newton steps.
     @Override
     public final float getDuration() {
         return duration;
